Scrolling the VoD poster grid does more work per cell than it needs to. Every time a cell is bound, the adapter converts the corner radius from dp again. It checks the favourites list twice for the same channel. It rebuilds the whole poster image request configuration from scratch, including an options object that is never used. It also attaches a fresh focus listener, and both binding and recycling look up the image loader for the activity again. On slow TV boxes this per-bind overhead shows up as jank while paging through posters. Binding should do only item-specific work, with posters, labels, marks and focus behaviour exactly as today.

onBindViewHolder runs for every cell that scrolls into view, and on a remote-driven grid that happens constantly as focus moves row by row. Today it does several things whose result is the same for every cell, so the cost is repeated with nothing to show for it.

The first is the corner radius. `int radius = ScreenUtils.dpToPx(activity, 9);` runs on every bind. initPlaceholders already computes the same value from the same activity, as `float radius = ScreenUtils.dpToPx(ctx, 9);`, and then drops it. The density does not change while the adapter lives, so I can keep the pixel value in a field that initPlaceholders fills in. A small accessor computes it lazily if initPlaceholders never ran.

The second is the favourite check. The bind asks `ChannelGroupCache.channelIds.contains(...)` twice for the same channel. The first call goes through `((ChannelBean) channels.get(index)).getChid()`, which is just `item` again. The second goes through `item.getChid()`. Each call builds a new string with `"" + chid` and scans the collection again, which is probably a list of id strings. For a channel with chid 42 the bind builds "42" twice and does two lookups today. Afterwards it reads `item.getChid()` once, builds "42" once with `String.valueOf`, which gives the same text as `"" + 42`, and keeps the result in a local `collected`. Both the name prefix through TextJoiner and the visibility of `collectedIcon` read that local. The checks ask the same question of the same item, so the outcome is the same.

The third and largest cost is the Glide request. Each bind does several things. It calls `Glide.with(activity)`, which looks up the activity's request manager. It chains placeholder, error, disk cache strategy, skipMemoryCache(false) and circleCrop onto a fresh builder. It allocates a `new RoundedCorners(radius)` and wraps it in `RequestOptions.bitmapTransform`. It also builds a `new RequestOptions()` formatted with `DecodeFormat.PREFER_RGB_565` into `decodeOptions`, a variable that is never applied to anything. That last object is pure garbage on every bind.

None of these options depend on the item. Only `imageUrl` and the target ImageView change from cell to cell. So I want one RequestOptions, built once, that carries exactly the settings the chain sets today. Each bind then becomes `requestManager().load(imageUrl).apply(posterOptions()).into(holder.image)`.

I need to be careful that this gives the same result as the present chain. The present code sets placeholder, error, diskCacheStrategy, skipMemoryCache and circleCrop on the builder. It then applies a separate options object whose only content is the RoundedCorners transformation. I build the shared options in the same order: placeholder(loadingDrawable), error(errorDrawable), diskCacheStrategy(DiskCacheStrategy.RESOURCE), skipMemoryCache(false), circleCrop(), and then `.apply(RequestOptions.bitmapTransform(...))`. Applying this bundle to a fresh builder copies every field it has set. So the merge of circle crop and rounded corners happens inside the options, in the same order as today, and the builder ends up with the same placeholder, error image, cache settings and transformation.

The placeholder and error drawables are already shared across all requests today, because the same `loadingDrawable` and `errorDrawable` fields are passed every time. Holding them in a shared options object changes nothing about their ownership.

I considered keeping the builder chain and only hoisting the RoundedCorners instance. That would still pay for the chain and the request-manager lookup on every cell, so it is not worth it. I also considered actually applying the RGB_565 format, since someone clearly meant to. But that would change how posters decode and how they look, and this work must not change the output. The unused object simply goes away. The imports for DecodeFormat, BaseRequestOptions and RequestBuilder stay, since removing them is not part of this task.

The options hold `loadingDrawable` and `errorDrawable`, so they must not outlive a call to initPlaceholders. For that reason initPlaceholders clears the cached options at its end, and `posterOptions()` rebuilds them from the current drawables on next use. The second constructor, `ChannelAdapter2(Context, PlayMode)`, never calls initPlaceholders and never sets `activity`. A bind on such an adapter would already fail today at `Glide.with(activity)` with a null activity. So the lazy accessors do not make that path any worse.

The request manager gets the same treatment: a field filled on first use from `Glide.with(activity)`. Glide ties that manager to the activity's lifecycle, and the home screen creates a new ChannelAdapter2 for each group load. So an adapter never outlives the activity whose manager it holds.

onViewRecycled is the other half of the scroll path. It currently calls `Glide.with(imageView.getContext())` for every recycled cell just to clear the request. When `activity` is set, it uses the cached manager instead. When it is not, it keeps the existing lookup through the view's context, so an adapter made by the second constructor behaves as before.

The focus listener is the last per-bind allocation. `holder.cellRoot.setOnFocusChangeListener(new ItemFocusListener())` runs on every bind. ItemFocusListener takes no arguments, so it carries no item or position, and probably no per-item state at all. Setting it once per cell in onCreateViewHolder, right after the views are found, leaves each cell with a listener of the same kind for its whole life. Nothing in the bind replaces it. The long-click and click listeners do capture `item` and `position`, so they stay in the bind.

The border colour array is already cached in `borderColors`, and the name decoding and guard checks at the top of the bind are untouched. The public fields that VodFragment, SearchFilter, FavoriteLongClickListener and VodItemsLoadTask use (`channels`, `groupId`, `listener`, `host`, `loadTask`) keep their names and meaning. The new fields and helpers are private.

For a check, a test should bind a favourited and a non-favourited channel. The favourited one must get the joined name and a visible `collectedIcon`; the other must get the plain name and a `collectedIcon` that is GONE. Across several binds, the request-manager lookup should happen once per adapter and the options instance should be the same object each time. A recycled cell should have its request cleared. Visually, posters should keep the loading and error placeholders and the same rounded corners as before.

@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -55,6 +56,12 @@
     public FragmentActivity activity;
     public int groupId;
     public AsyncTask loadTask;
+    /** Poster corner radius in pixels, resolved once instead of on every bind. */
+    private int cornerRadiusPx = -1;
+    /** Poster request options shared by every bind; none of them depend on the item. */
+    private RequestOptions posterOptions;
+    /** Glide request manager of the host activity, looked up once instead of on every bind. */
+    private RequestManager requestManager;
 
     public ChannelAdapter2(String apiUrl, FragmentActivity activity, int groupId) {
         super(activity, PlayMode.CHANNEL);
@@ -80,7 +87,8 @@
 
         Bitmap loadingBmp = BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.loading);
         loadingDrawable = RoundedBitmapDrawableFactory.create(ctx.getResources(), loadingBmp);
-        float radius = ScreenUtils.dpToPx(ctx, 9);
+        cornerRadiusPx = ScreenUtils.dpToPx(ctx, 9);
+        float radius = cornerRadiusPx;
         RoundedBitmapDrawable lg = loadingDrawable;
         lg.setCornerRadius(radius);
         Paint lpaint = lg.getPaint();
@@ -94,6 +102,41 @@
         Paint epaint = eg.getPaint();
         epaint.setAntiAlias(true);
         eg.invalidateSelf();
+        // The shared poster options hold the placeholders, so rebuild them from the new drawables.
+        posterOptions = null;
+    }
+
+    private int cornerRadiusPx() {
+        if (cornerRadiusPx < 0) {
+            cornerRadiusPx = ScreenUtils.dpToPx(activity, 9);
+        }
+        return cornerRadiusPx;
+    }
+
+    private RequestOptions posterOptions() {
+        RequestOptions options = posterOptions;
+        if (options == null) {
+            // Same settings the poster request always used: placeholder, error image, resource disk cache,
+            // memory cache, circle crop, then the rounded corners applied over it.
+            options = new RequestOptions()
+                    .placeholder(loadingDrawable)
+                    .error(errorDrawable)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .skipMemoryCache(false)
+                    .circleCrop()
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(cornerRadiusPx())));
+            posterOptions = options;
+        }
+        return options;
+    }
+
+    private RequestManager requestManager() {
+        RequestManager manager = requestManager;
+        if (manager == null) {
+            manager = Glide.with(activity);
+            requestManager = manager;
+        }
+        return manager;
     }
 
     @Override
@@ -105,6 +148,8 @@
         holder.channelName = (TextView) v.findViewById(R.id.channel_name);
         holder.imageBorder = (GradientBorderView) v.findViewById(R.id.image_border);
         holder.collectedIcon = (ImageView) v.findViewById(R.id.collectedIcon);
+        // The focus listener does not depend on the bound item, so one per cell is enough.
+        holder.cellRoot.setOnFocusChangeListener(new ItemFocusListener());
         return holder;
     }
 
@@ -136,8 +181,12 @@
             imageUrl = item.getLogo().getImage().getSmall();
         }
 
+        int chid = item.getChid();
+        // Looked up once per bind; both the name prefix and the favourite mark depend on it.
+        boolean collected = ChannelGroupCache.channelIds.contains(String.valueOf(chid));
+
         String displayName;
-        if (ChannelGroupCache.channelIds.contains("" + ((ChannelBean) channels.get(index)).getChid())) {
+        if (collected) {
             displayName = TextJoiner.concat("", "", new StringBuilder(), channelName);
         } else {
             displayName = channelName;
@@ -188,29 +237,14 @@
         }
 
         holder.itemView.setSelected(selected);
-        holder.cellRoot.setOnFocusChangeListener(new ItemFocusListener());
-
-        int chid = item.getChid();
-        if (ChannelGroupCache.channelIds.contains("" + chid)) {
+
+        if (collected) {
             holder.collectedIcon.setVisibility(View.VISIBLE);
         } else {
             holder.collectedIcon.setVisibility(View.GONE);
         }
 
-        int radius = ScreenUtils.dpToPx(activity, 9);
-
-        BaseRequestOptions request = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(activity)
-                .load(imageUrl)
-                .placeholder(loadingDrawable))
-                .error(errorDrawable))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                .skipMemoryCache(false);
-        RequestBuilder builder = (RequestBuilder) request.circleCrop();
-        BaseRequestOptions baseOptions = new RequestOptions();
-        DecodeFormat decodeFormat = DecodeFormat.PREFER_RGB_565;
-        RequestOptions decodeOptions = (RequestOptions) baseOptions.format(decodeFormat);
-        RoundedCorners corners = new RoundedCorners(radius);
-        builder.apply(RequestOptions.bitmapTransform(corners)).into(holder.image);
+        requestManager().load(imageUrl).apply(posterOptions()).into(holder.image);
 
         holder.itemView.setOnLongClickListener(new FavoriteLongClickListener(this, item, chid, position));
         holder.itemView.setOnClickListener(new ChannelClickListener(this, position, holder, item));
@@ -221,8 +255,12 @@
         ChannelViewHolder channelViewHolder = (ChannelViewHolder) holder;
         super.onViewRecycled(channelViewHolder);
         ImageView imageView = (ImageView) channelViewHolder.image;
-        Context context = imageView.getContext();
-        Glide.with(context).clear(imageView);
+        if (activity != null) {
+            requestManager().clear(imageView);
+        } else {
+            Context context = imageView.getContext();
+            Glide.with(context).clear(imageView);
+        }
     }
 
     @Override
